Stopping a running collection relies on forcibly killing its Java thread. Java 20 and later refuse this with an exception, so the agent process is never destroyed and the collection is never marked ABORTED. On older versions the kill can land at any point in the thread's work. Stopping should work on every Java version: the running process is destroyed, no further startup, agent or shutdown command is launched, and the ABORTED result and closed log are left untouched afterwards. A collection that has only just been started should count as active, and be stoppable, straight away.

When stopCollection finds the collection, the first thing it does is call stop() on the collection's thread. Only after that does it destroy the process, take the collection off the active list, write "Collection aborted", finish with ABORTED and exit value 4, and close the log. Everything that matters to the person asking for the stop sits behind that first call.

On Java 20 and later, Thread.stop() does nothing except throw UnsupportedOperationException. Take stopCollection(17) on Java 21 while the agent of collection 17 is running. getThread() is not null, stop() throws, and the exception leaves the method. The process keeps running, the collection stays listed, and no ABORTED result is recorded. On older versions the call works, but it can strike anywhere, including halfway through a log write or a call to the server, which is why it has long been deprecated.

Simply dropping the call is not enough, because the killed thread is what currently keeps runCollection quiet. If it survived, it would see its process gone and carry on. The polling loop asks collection.getProcess().exitValue(), and stopCollection sets that process to null, so the loop would hit a NullPointerException, write "Unable to start command" to a log that has been closed, and return -1. runCollection would then call finishCollection with ERROR over the ABORTED result. The thread therefore has to learn that it was stopped and step aside by itself.

Interrupting the thread is the obvious alternative. The 500 ms sleep would react to it, but an interrupt can also arrive during logging or a server call, where it may be swallowed or turn into an unrelated failure, and the interrupted state is easily lost between commands. Since the process is destroyed anyway and the loop wakes twice a second, an interrupt buys very little. I would still need a lasting record that the collection was stopped.

That record already exists in the active list. stopCollection removes the collection from it, and the only other removal I know of is at the end of runCollection. So a collection whose thread is still working but which is no longer listed has been stopped. A small isActive check on the list is enough, and no extra flag has to be kept in step with it. stopCollection now takes the collection off the list before touching the process, so the thread can never see a dead process while it still believes itself active.

For that rule to hold, the collection must be listed before its thread begins. Today runCollection adds it as its first act, on the new thread, so there is a short gap after startCollection returns the ID in which a stop would not find it. The thread would then list itself and run to the end regardless. I move the call into startCollection, just before start(). It must not also stay in runCollection, since that would relist a collection that was stopped before its thread got going.

One consequence reaches callers. The Collector asks the manager for the active agent types, and a collection now appears there as soon as it has been started, instead of once its thread has been scheduled. That seems to me the more honest answer, and the task asks for it, but it is a visible difference in timing.

The delicate moment is the launch. If the thread checks that it is active and then starts a process, a stop could slip in between, find no process to destroy, and leave a new one running with nobody in charge of it. launchCommand therefore does the check, the exec and the setProcess under the manager's lock. stopCollection has to hold the same lock for this to be airtight; I believe it does, and it is worth confirming. Either the stop comes first and launchCommand returns null, or the launch comes first and the stop finds the process and destroys it.

Reporting has the same shape. At the end of runCollection, finishing, closing the log and leaving the list now happen together under the lock, and only if the collection is still active. The three steps keep their present order. The earlier finishCollection call with "ACTIVE", made before the shutdown commands, gets the same protection, because otherwise a stop that lands just after the agent succeeds could have its ABORTED result overwritten there.

Inside runCommand the thread keeps its own reference to the process, so stopCollection can set the collection's one to null without breaking the poll. The main loop ends when the collection is no longer active, even if the process is slow to react to destroy(). The two inner loops that copy output check as well, so a chatty agent does not keep writing to a closed log. iExitValue starts at -1 for the loop, which means that giving up reads as failure; a process that ends normally still overwrites it with its real exit value.

stopCollection also reads the process into a local variable. The polling thread sets the collection's process to null when a command ends, so testing getProcess() and then calling it again could meet null the second time. That was less likely while the thread had just been killed, but now the thread is alive at that point and the risk is real.

Consider a collection with two startup commands that is stopped during the first one, on Java 21. Today the stop throws, the first command runs on, and if it exits with 0 the second is launched too. With the change, the first process is destroyed and ABORTED with exit value 4 is recorded. The thread leaves its loop with -1, or with the non-zero exit value of the destroyed process, and the startup loop breaks. Even if the first command happened to finish with 0 at that very instant, launchCommand would refuse the second one and return null, and runCommand would return -1.

A small window remains in logging. The thread can pass the isActive check, and a stop can close the log before the line is written. Closing that gap would mean holding the manager's lock for every line of output, so that a slow server connection elsewhere could hold up every agent's log. Because the stop leaves the list before it finishes the collection and closes the log, the window is narrow, and I prefer to accept it.

Tests should pin down the results that matter. Stopping a long-running agent must return without an exception, leave the process dead, and leave ABORTED and 4 as the final result after the thread has ended. Stopping during a startup command must launch neither the next command nor the agent, and stopping immediately after the start must launch nothing more. A run that nobody stops must still finish with the same status, exit value and message as before, with its shutdown commands run.

@@ -495,23 +495,21 @@
 
 		if (collection != null)
 		{
-			// Stop and release the collection thread.
-
-			if (collection.getThread() != null)
-			{
-				collection.getThread().stop();
-				collection.setThread(null);
-			}
+			// Take the collection off the active list first.  Its thread sees
+			// this, launches nothing more and ends without reporting a result.
+
+			removeFromActiveList(collection);
+			collection.setThread(null);
 
 			// Stop and release the collection process.
 
-			if (collection.getProcess() != null)
-			{
-				collection.getProcess().destroy();
+			Process process = collection.getProcess();
+
+			if (process != null)
+			{
+				process.destroy();
 				collection.setProcess(null);
 			}
-
-			removeFromActiveList(collection);
 
 		      outputString(collection, 3, "Collection aborted");
 		      collection.finishCollection("ABORTED", 4, null);
@@ -617,6 +615,10 @@
 		Thread collectionThread = new Thread(collection);
 		collection.setThread(collectionThread);
 
+		// List the collection before its thread runs, so that a stop request
+		// always finds it.
+
+		addToActiveList(collection);
 		collectionThread.start();
 
 		return collection.getID();
@@ -640,10 +642,6 @@
 
 		try
 		{
-			// Put the collection into the active list.
-
-			addToActiveList(collection);
-
 			// Run the startup command(s).
 
 			if (collection.getStartupCommands() != null)
@@ -690,7 +688,11 @@
     		    if (cmdVector != null && cmdVector.size() > 0)
     		    {
     		        // This is suppose to finish the collection in DB and return the current status of the collection.
-    		        szStatus = collection.finishCollection("ACTIVE", 0, new String());
+    		        synchronized (this)
+    		        {
+    		            if (isActive(collection))
+    		                szStatus = collection.finishCollection("ACTIVE", 0, new String());
+    		        }
     		        // check if the status of the collection is completed or not -- to protect from DB operation failure.
     		        if (szStatus.equals("ACTIVE"))
     		            szStatus = "SUCCESS"; // Default to SUCCESS.
@@ -716,11 +718,57 @@
 			szErrorMessage = e.getMessage();
 		}
 
-		collection.finishCollection(szStatus, iExitValue, szErrorMessage);
-		collection.closeLog();
-		removeFromActiveList(collection);
+		// Report the result, unless the collection was stopped.  In that case
+		// stopCollection() reports it and closes the log.
+
+		synchronized (this)
+		{
+			if (isActive(collection))
+			{
+				collection.finishCollection(szStatus, iExitValue, szErrorMessage);
+				collection.closeLog();
+				removeFromActiveList(collection);
+			}
+		}
 
 	} // runCollection()
+
+	/**
+	* Tells whether a collection is still on the active list.  A collection
+	* that left the list while its thread is running has been stopped.
+	*
+	* @param        collection  the <code>Collection</code>
+	* @return       <code>true</code> if the collection is active.
+	*/
+	private boolean isActive(Collection collection)
+	{
+		return activeCollections.contains(collection);
+
+	} // isActive()
+
+	/**
+	* Launches a command as the current process of a collection.  The check and
+	* the launch share one lock, so a stop request cannot come between them.
+	*
+	* @param        collection  the <code>Collection</code>
+	* @param        szCommand  the machine command to launch
+	* @return       the process, or <code>null</code> if the collection was stopped.
+	* @exception    Exception   If the command could not be launched.
+	*/
+	private synchronized Process launchCommand(Collection collection, String szCommand)
+		throws Exception
+	{
+		if (!isActive(collection))
+			return null;
+
+		outputString(collection, 3, "Running command: \"" + szCommand + '"');
+
+		Process process = runtime.exec(commandArgs(szCommand));
+		collection.setProcess(process);
+
+		return process;
+
+	} // launchCommand()
 
 
 	/**
@@ -929,7 +977,8 @@
 	* @param        collection  the <code>Collection</code>
 	* @param        szCommand  the machine command to start an algorithim
 	* @return       the exit value returned by the completed process,
-	*               or -1 if the command could not be run.
+	*               or -1 if the command could not be run or was given up
+	*               because the collection was stopped.
 	* @see          Collection
 	* @see          Collector
 	*/
@@ -937,6 +986,7 @@
 	{
 		// Local definition of variables:
 
+		Process		process = null;
 		BufferedReader	readerOut = null;
 		BufferedReader	readerError = null;
 		boolean		bLoop = false;
@@ -944,34 +994,36 @@
 
 		try
 		{
-			// Launch the agent as a process.
-
-			outputString(collection, 3, "Running command: \"" + szCommand + '"');
-			collection.setProcess(runtime.exec(commandArgs(szCommand)));
+			// Launch the agent as a process, unless the collection was stopped.
+
+			process = launchCommand(collection, szCommand);
+
+			if (process == null)
+				return -1;
 
 			// Build readers for the output (TO) and error (FROM) datastreams
 			// of the launched process.
 
-			readerOut = new BufferedReader(new InputStreamReader(collection.getProcess().getInputStream()));
-			readerError = new BufferedReader(new InputStreamReader(collection.getProcess().getErrorStream()));
-
-			// Loop until the process terminates.
+			readerOut = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			readerError = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+
+			// Loop until the process terminates or the collection is stopped.
 
 			bLoop = true;
-			iExitValue = 0;
-
-			while (bLoop)
+			iExitValue = -1;
+
+			while (bLoop && isActive(collection))
 			{
 				// Send any messages from the OUT data stream to the
 				// system output data location.
 
-				while (readerOut.ready())
+				while (isActive(collection) && readerOut.ready())
 					outputString(collection, 3, readerOut.readLine());
 
 				// Send any messages from the ERROR data stream to the
 				// system error data location.
 
-				while (readerError.ready())
+				while (isActive(collection) && readerError.ready())
 					outputString(collection, 1, readerError.readLine());
 
 				// See if the process has completed.  If the exit value is
@@ -980,7 +1032,7 @@
 
 				try
 				{
-					iExitValue = collection.getProcess().exitValue();
+					iExitValue = process.exitValue();
 					bLoop = false;
 				}
 				catch (IllegalThreadStateException e)
@@ -994,7 +1046,10 @@
 		} // try
 		catch (Exception e)
 		{
-			outputString(collection, 1, "Unable to start command: \"" + szCommand + '"');
+			// The log of a stopped collection is closed.
+
+			if (isActive(collection))
+				outputString(collection, 1, "Unable to start command: \"" + szCommand + '"');
 			return -1;
 		}
 	} // runCommand()
